A screen that shows the verification cancel dialog has no clear way to learn how the user answered. Tapping Continue, pressing back and tapping outside all close the dialog without saying that the user chose to stay, and the ordinary dismiss notification arrives for every kind of close. A screen should be able to ask to be told, once per answer, whether the user continues or cancels, with back and outside taps counted as continuing. The cancel answer should arrive before the screen is completed. Screens that do not ask must see today's behaviour.

The dialog has two answers, but only one of them has any effect beyond closing the window. The handler for Continue calls dismiss() and returns. The handler for Cancel calls dismiss(), then onComplete() on the activity through ActivityNavigator, and goes on to start VerificationActivity. So a host that wants to react to the user staying, for example by clearing a half-entered value or resuming something it paused, gets no signal meant for that.

The platform listeners do not fill the gap well. Both button handlers go through dismiss(), so a dismiss listener fires for either button and cannot tell them apart. The platform's cancel listener fires on back or an outside tap, but not on either button, and its name suggests the opposite of what those gestures mean here. The onComplete() call does reach the activity on Cancel, but it is a general navigation signal and probably serves other purposes as well, so I do not want a host to read a dialog answer out of it.

I want a small listener interface nested in the dialog, with one method for continuing and one for cancelling, held in a field that may be null. Two named methods read better at the host than a boolean, particularly in a dialog where the word cancel already has two meanings. I set it through a setter and leave the constructor alone. CheckPinCodeVerificationActivity creates the dialog with only itself as argument, and that call has to keep compiling and behaving as it does now. Without a listener, neither answer does anything new.

Back and outside taps need a decision. Dialog handles both by calling cancel(), which closes the window without running the Cancel button's handler, so onComplete() is not called and VerificationActivity is not started. In effect the user stays, which is exactly what Continue does. I therefore override cancel(), let the superclass do its work, and report the result as continuing. The clash between the method name and the meaning deserves a comment, because a later reader could easily think the report is the wrong way round.

The override reads isShowing() before calling the superclass and reports only if the dialog was up. Otherwise a host calling cancel() on a dialog that is already closed would produce a second, false answer. The flag has to be read first, since the dialog is no longer showing once the superclass has closed it. The Continue button calls dismiss() and not cancel(), so one tap yields one report. A host that calls dismiss() itself gets no report, which is right because the user has not answered. A host that calls cancel() on a visible dialog does get the continue report, and I accept that, since the override cannot distinguish it from a back press.

Order matters most on the Cancel path. I notify after dismiss() but before onComplete(), so the host hears the answer while it has not yet been told that it is complete and before the next activity is launched. Notifying at the end of the handler would be weaker: by then the host may already be finishing, and any cleanup it does could come too late. The existing steps keep their order after the notification, including the toolbar handling and the intent with its extras.

Take a host with a listener set and a user who taps Continue. Under the present lines the dialog closes and nothing else happens; under the new ones it closes and onVerificationContinued() runs once. If the user presses back instead, the present result is again only a closed dialog, while the new result is a closed dialog plus the same single call. If the user taps Cancel, onVerificationCancelled() runs once, followed by the onComplete() call that happens today.

The class comment also has to change. It says that Continue just closes the dialog and does not mention back or outside taps at all. I reword it to cover those gestures and the optional listener, and keep the warning about the ActivityNavigator and BaseActivity casts, which still holds.

A test should pin down that each of the four ways out, namely Continue, back, an outside tap and Cancel, produces exactly one call to the right method. It should also check that the cancelled call comes before onComplete(), that cancel() on a closed dialog reports nothing, and that every path still works when no listener is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less confirmation dialog over an activity with two buttons. Continue just closes
- * it. Cancel closes it, tells the activity through ActivityNavigator that it is complete, and
- * starts VerificationActivity with the same package extra. The activity passed in must implement
- * ActivityNavigator and extend BaseActivity, or the casts in the cancel handler throw
- * ClassCastException.
+ * Shows a title-less confirmation dialog over an activity with two buttons. Continue closes it,
+ * and so do back and a tap outside. Cancel closes it, tells the activity through
+ * ActivityNavigator that it is complete, and starts VerificationActivity with the same package
+ * extra. A host can set a ChoiceListener to learn which of the two was chosen. The activity
+ * passed in must implement ActivityNavigator and extend BaseActivity, or the casts in the cancel
+ * handler throw ClassCastException.
  */
 package prinera.hiq.ru.app.screens.general.dialogs;
 
@@ -29,13 +30,28 @@
 
 public class VerificationCancelDialog extends Dialog {
 
+    /** Told once how the user answered, after the dialog has closed. */
+    public interface ChoiceListener {
+        /** Continue was tapped, or the dialog was left with back or a tap outside it. */
+        void onVerificationContinued();
+
+        /** Cancel was tapped. Runs before the activity is told that it is complete. */
+        void onVerificationCancelled();
+    }
+
     public Activity activity;
     @BindView(R.id.continueButton) TextView continueButton;
     @BindView(R.id.cancelButton) TextView cancelButton;
+    private ChoiceListener choiceListener;
 
     public VerificationCancelDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    // Optional. Without a listener, or with null, the dialog reports nothing.
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,28 @@
         setContentView(root);
     }
 
+    // Dialog calls this for back and for a tap outside. Despite the name, both only close the
+    // dialog, so they are reported as Continue and not as the Cancel button.
+    @Override public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            notifyContinued();
+        }
+    }
+
     private void onContinueClicked(View view) {
         dismiss();
+        notifyContinued();
     }
 
     private void onCancelClicked(View view) {
         dismiss();
+
+        // The host hears the answer before it is completed and the next activity starts.
+        if(choiceListener != null) {
+            choiceListener.onVerificationCancelled();
+        }
 
         ((ActivityNavigator)activity).onComplete();
 
@@ -75,4 +107,10 @@
                     .putExtra("package", packageName)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    private void notifyContinued() {
+        if(choiceListener != null) {
+            choiceListener.onVerificationContinued();
+        }
+    }
 }
